The fog color preference page assumes the stored "crazy-fog-color" string is always a valid serialized color. If the value is missing, blank or damaged, opening the page passes it straight to HSB.deserialize, and the page can fail to open or show a broken color. Restore Defaults has the same weakness when the default string is unusable. Pressing OK or Change... with no color in the well is not safe either. The page should fall back to the default color when the stored one is unreadable, and otherwise leave the well as it is. Saving should never write a missing color over the stored value.

Today `initialize` reads `getPreferenceStore().getString("crazy-fog-color")` and hands it directly to `HSB.deserialize`, then to `fogColorWell.setSelection`. `performDefaults` does the same with `getDefaultString`. Nothing checks the string first. A JFace preference store returns an empty string for a key that has no value. A value edited by hand or left over from an earlier format can be any text at all. What `HSB.deserialize` does with such input probably depends on its parsing: it may throw, or it may return null. If it throws inside `initialize`, the page is probably not built at all. If it returns null, the well ends up with no selection.

That null then causes a second problem. `performOk` calls `fogColorWell.getSelection().serialize()` without a check, so a well with no selection throws when the user presses OK. `showColorPicker` passes the same possibly-null selection to `picker.setSelection(original)`. So one bad stored string can break opening the page, saving it, and the Change... button.

I want all parsing of the color string to go through one place. A small `parseColor` helper returns null for null or blank input. It also returns null when `HSB.deserialize` throws a RuntimeException, so callers get one signal for "not usable" whichever way the parse fails. A second helper, `loadFogColor(boolean useDefault)`, holds the fallback order. For `initialize` it tries the current value, then the default. For `performDefaults` it goes straight to the default, which keeps the existing comment true: Restore Defaults still reads the default and saves nothing. If neither string gives a color, the helper does not touch the well, so the well keeps whatever it showed before. On first open that is probably the ColorWell's own initial state.

I thought about a hard-coded fallback color instead. That would need an HSB constructor or factory that this page does not call anywhere, and it would repeat a default that the plugin already owns through its preference initializer. Falling back to `getDefaultString` keeps a single source for the default color. I also thought about catching the exception in both `initialize` and `performDefaults`, but that puts the same try block in two places and leaves the fallback order to each caller.

In `performOk` I read the selection into a local and write `"crazy-fog-color"` only when it is not null. A damaged stored value then stays as it is instead of making OK throw. `super.performOk()` still runs afterwards, so the transparency field editor is stored exactly as before, and the existing comment about ordering only needs a note about the skip. In `showColorPicker` the picker is seeded only when there is a selection. With no seed it probably opens on its own initial color, and OK still writes the result into the well. After that, `performOk` has a real color to save.

Some examples. With a stored value of "" and a valid default, the present code calls `HSB.deserialize("")`. The new code sees a blank string, moves on to the default, and shows the default color in the well. With a stored string of "garbage" that makes `deserialize` throw, the present page fails in `initialize`. The new page catches the exception and shows the default. With both strings unusable, the present code fails the same way. The new code leaves the well as it is, and if the user then presses OK without picking a color, the key is not rewritten.

The serialized format does not change. When a selection exists, the key is still written through `serialize()`, so anything else reading `"crazy-fog-color"` keeps working. Valid stored values take exactly the path they take today: `parseColor` returns the same HSB that `deserialize` returned before.

A test should pin down the following. A blank or unparsable stored color shows the default color after `initialize`. Restore Defaults with a valid default sets the well to it. With both values unusable, opening the page and pressing OK neither throws nor changes the stored color string. The transparency value is still saved in each of these cases.

@@ -66,29 +66,35 @@
 	protected void initialize() {
 		// FieldEditorPreferencePage calls initialize after createFieldEditors, so both widgets
 		// exist here.
-		fogColorWell.setSelection(HSB.deserialize(getPreferenceStore().getString("crazy-fog-color")));
+		// An unreadable stored color falls back to the default one.
+		loadFogColor(false);
 		transparencyField.load();
 	}
 	
 	@Override
 	public boolean performOk() {
 		// The color string is written first; super.performOk then stores the field editors,
-		// including transparency.
-		getPreferenceStore().setValue("crazy-fog-color", fogColorWell.getSelection().serialize());
+		// including transparency. Without a selection the stored color is left untouched.
+		HSB selection = fogColorWell.getSelection();
+		if (selection != null) {
+			getPreferenceStore().setValue("crazy-fog-color", selection.serialize());
+		}
 		return super.performOk();
 	}
 	
 	@Override
 	protected void performDefaults() {
 		// Reads the default rather than the current value, and saves nothing until performOk.
-		fogColorWell.setSelection(HSB.deserialize(getPreferenceStore().getDefaultString("crazy-fog-color")));
+		loadFogColor(true);
 		transparencyField.loadDefault();
 	}
 	
 	private void showColorPicker(ColorWell well){
 		ColorPicker picker = new ColorPicker();
 		HSB original = fogColorWell.getSelection();
-		picker.setSelection(original);
+		if (original != null) {
+			picker.setSelection(original);
+		}
 		
 		// The well's color changes only on OK; it is not written to the store until the page's OK
 		// is pressed.
@@ -96,4 +102,31 @@
 			fogColorWell.setSelection(picker.getSelection());
 		}
 	}
+	
+	private void loadFogColor(boolean useDefault) {
+		// Tries the current value unless defaults are asked for, then the default value. If neither
+		// can be read, the well keeps its present selection.
+		IPreferenceStore store = getPreferenceStore();
+		HSB color = null;
+		if (!useDefault) {
+			color = parseColor(store.getString("crazy-fog-color"));
+		}
+		if (color == null) {
+			color = parseColor(store.getDefaultString("crazy-fog-color"));
+		}
+		if (color != null) {
+			fogColorWell.setSelection(color);
+		}
+	}
+	
+	private HSB parseColor(String serialized) {
+		if (serialized == null || serialized.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return HSB.deserialize(serialized);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
 }
